The lost-goods screen forgets where the user was. After the activity is recreated, for example on a rotation, it always switches back to the add tab. Any list the user was viewing and any state of the fragment the system restored are thrown away. Tapping the tab that is already open also rebuilds its fragment, which clears whatever was typed into the add form. The screen should keep the selected tab and its fragment across recreation, with the matching label and underline highlighted. Tapping the open tab should leave it alone. Switching between tabs should work as it does today.

Today `onCreate` ends by building a `LostAddFragment` and replacing `R.id.content` with it, and the comment there says this runs on every `onCreate`, recreation included. On recreation, `super.onCreate(savedInstanceState)` has already let the framework `FragmentManager` restore whatever fragment was in the container, together with its saved state. The unconditional replace then discards that fragment. The activity also keeps no record of which tab was chosen. `initView` is empty, so the labels and underlines are whatever the layout declares. The screen only looks right for the add tab.

The two click handlers in `bindClick` are near mirror images. Each sets four view properties and replaces the container with a new fragment, and neither checks whether its tab is already the one shown. The comment in the add handler admits that tapping the current tab again swaps in a fresh instance. For the add tab, that means a half-filled form is wiped by a harmless tap on its own label.

The root cause is that the selected tab exists only as side effects on views and in the container, never as state of the activity. So the centre of the work is a single `currentTab` field with two values, `TAB_ADD` and `TAB_LIST`. The add tab is the default, which keeps today's starting screen unchanged for a fresh launch. Everything else reads from that field: the highlight, the fragment choice, the saved state and the "already selected" check.

Persisting the field is a plain `onSaveInstanceState` override that puts the int into the bundle under a private key. In `onCreate` it is read back right after the request queue is created, before `setTitle`, `bindView`, `initView` and `bindClick` run. That way `initView` can paint the correct tab straight away. I clamp the restored value so anything other than `TAB_LIST` becomes `TAB_ADD`. An unexpected number in a bundle then cannot leave the list label highlighted above an add fragment.

Keeping the restored fragment means making the replace in `onCreate` conditional. On a fresh start (`savedInstanceState == null`) the container is empty, and the current tab's fragment is placed there as before. After recreation I ask the framework manager for `findFragmentById(R.id.content)`. If a fragment came back, it stays. Only if nothing was restored does a new fragment of the current tab go in.

I considered inferring the tab from the type of the restored fragment instead of saving an int. That would tie the highlight logic to `instanceof` checks against both fragment classes. It would also leave the "container empty after recreation" case with nothing to go on. The saved int is simpler and always available. The framework saves fragment state after running pending transactions, so the saved tab and the restored fragment agree.

The duplicated handlers become one `selectTab(int)`. If the requested tab equals `currentTab` it returns without touching anything. Otherwise it records the tab, repaints, and shows the new fragment. The repaint lives in `updateTabStyle`, which derives all four properties from one boolean. The add tab gets `THEME_COLOR` and a visible `addLine`, while the list tab gets `DETAIL_COLOR` and a gone `listLine`, and the reverse for the list tab. These are the same colours and visibilities the two handlers set today. Putting them in one method means the two sides cannot drift apart, and `initView` can reuse it.

`showTabFragment` takes the transaction code that now appears three times: once in `onCreate` and once in each handler. It still uses the framework `getFragmentManager()` and `android.app.FragmentTransaction`, because the fragments placed in the container are framework fragments. It still uses `replace` and still adds no back-stack entry, so Back keeps leaving the activity. The comments about asynchronous commit and the back stack move with it. The comment that claimed every tap builds a new instance is no longer true and is reworded to match.

An example: the user opens the screen, taps the list label, then rotates the device. Under the present lines, recreation runs the unconditional replace. The container ends up with a new `LostAddFragment`, the restored `LostListFragment` is dropped, and the labels show the layout defaults. Under the new lines, the bundle carries the value 1 for the tab key, so `currentTab` becomes `TAB_LIST`. `initView` gives the list label `THEME_COLOR` and shows `listLine`. `findFragmentById` returns the restored list fragment, so no transaction runs and the list keeps its state.

A second example: the add tab is shown and the user, halfway through the form, taps the add label. Today this commits a replace with a new `LostAddFragment` and the typed text is gone. Afterwards `selectTab(TAB_ADD)` sees that the tab equals `currentTab` and returns, so the form is untouched. Tapping the list label still behaves as before: new colours, swapped underlines, and a new `LostListFragment` in the container.

There is one edge around the asynchronous commit. A quick double tap on the list label during the commit sets `currentTab` to `TAB_LIST` on the first tap. The second tap is ignored even if the old add fragment is still attached, which is the desired result. A tap on the add label right after launch also does nothing, because the container already holds or is about to hold the add fragment. I chose a plain equality check over also consulting the container. `onCreate` always fills an empty container, so the container being empty at tap time is not a state the user can reach.

Nothing else in the activity needs to change. `requestData`, the title bar, the `ExitApplication` registration and the queue shutdown in `onDestroy` are independent of the tab. The launcher builds an `Intent` for the class, and the service test obtains the activity from the service centre by the `lost_goods` id. Neither depends on the handlers, so both keep working. The existing imports of `FragmentManager` and `FragmentTransaction` stay; the code keeps its fully qualified style.

A test should pin down four things. A fresh launch shows the add fragment with the add label highlighted. Clicking the list label swaps both the highlight and the container's fragment type. Clicking the already selected label leaves the very same fragment instance in the container. Recreating the activity while the list tab is selected keeps a list fragment in `R.id.content` and keeps the list label in `THEME_COLOR` with `listLine` visible.

@@ -29,6 +29,10 @@
 
 public class LostMainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ADD = 0;
+    private static final int TAB_LIST = 1;
+
     private View addLine;
     private View listLine;
     private TextView addTextView;
@@ -36,6 +40,8 @@
 
     private RequestQueue requestQueue;
     private Context context;
+    // The tab whose label is highlighted and whose fragment fills R.id.content.
+    private int currentTab = TAB_ADD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +55,25 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         context = this;
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before the activity was recreated, falling back to the add
+            // tab for any unknown value.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ADD);
+            currentTab = savedTab == TAB_LIST ? TAB_LIST : TAB_ADD;
+        }
         setTitle();
         bindView();
         initView();
         bindClick();
 
-        // Uses the framework FragmentManager, matching the android.app.Fragment subclasses placed
-        // in the container.
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LostAddFragment lostAddFragment = new LostAddFragment();
-        // This runs on every onCreate, recreation included, so the add tab's fragment is shown
-        // afterwards whatever fragment was restored.
-        fragmentTransaction.replace(R.id.content, lostAddFragment);
-        // commit is asynchronous; the fragment is attached later on the main thread.
-        fragmentTransaction.commit();
+        // On a fresh start the container is empty, so the current tab's fragment is placed in it.
+        // After recreation the framework FragmentManager has already restored the fragment the
+        // user left, together with its state, so it is kept rather than replaced; only an empty
+        // container gets a new fragment.
+        android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState == null || restored == null) {
+            showTabFragment(currentTab);
+        }
         ExitApplication.getInstance().addActivity(this);
     }
 
@@ -72,6 +82,13 @@
         super.onDestroy();
         // Stops the activity's queue dispatchers when the activity is destroyed.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that recreation, such as a rotation, shows it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void setTitle(){
@@ -93,44 +110,65 @@
     }
 
     private void initView() {
-
+        // Paints the labels and underlines for the current tab, so a restored list tab is marked
+        // as selected too.
+        updateTabStyle(currentTab);
     }
 
     private void bindClick() {
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text color and underline visibility mark the selected tab; the list handler
-                // below sets the same four properties the other way round.
-                addTextView.setTextColor(getResources().getColor(R.color.THEME_COLOR));
-                listTextView.setTextColor(getResources().getColor(R.color.DETAIL_COLOR));
-                addLine.setVisibility(View.VISIBLE);
-                listLine.setVisibility(View.GONE);
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // A new fragment is built on every tap, so tapping the current tab again replaces
-                // it with a fresh instance; no back-stack entry is added, so Back leaves the
-                // activity rather than returning to the previous tab.
-                LostAddFragment lostAddFragment = new LostAddFragment();
-                fragmentTransaction.replace(R.id.content, lostAddFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_ADD);
             }
         });
 
         listTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTextView.setTextColor(getResources().getColor(R.color.DETAIL_COLOR));
-                listTextView.setTextColor(getResources().getColor(R.color.THEME_COLOR));
-                addLine.setVisibility(View.GONE);
-                listLine.setVisibility(View.VISIBLE);
-                android.app.FragmentManager fragmentManager = getFragmentManager();
-                android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                LostListFragment lostListFragment = new LostListFragment();
-                fragmentTransaction.replace(R.id.content, lostListFragment);
-                fragmentTransaction.commit();
+                selectTab(TAB_LIST);
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown keeps its fragment, so text typed into the add
+        // form or the state of the list survives the tap.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
+        showTabFragment(tab);
+    }
+
+    private void updateTabStyle(int tab) {
+        // Text color and underline visibility mark the selected tab; the other tab gets the
+        // detail color and loses its underline.
+        boolean addSelected = tab == TAB_ADD;
+        addTextView.setTextColor(getResources().getColor(addSelected ? R.color.THEME_COLOR : R.color.DETAIL_COLOR));
+        listTextView.setTextColor(getResources().getColor(addSelected ? R.color.DETAIL_COLOR : R.color.THEME_COLOR));
+        addLine.setVisibility(addSelected ? View.VISIBLE : View.GONE);
+        listLine.setVisibility(addSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTabFragment(int tab) {
+        // Uses the framework FragmentManager, matching the android.app.Fragment subclasses placed
+        // in the container.
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A new fragment is built only when the tab changes or the container is empty; no
+        // back-stack entry is added, so Back leaves the activity rather than returning to the
+        // previous tab.
+        if (tab == TAB_LIST) {
+            LostListFragment lostListFragment = new LostListFragment();
+            fragmentTransaction.replace(R.id.content, lostListFragment);
+        } else {
+            LostAddFragment lostAddFragment = new LostAddFragment();
+            fragmentTransaction.replace(R.id.content, lostAddFragment);
+        }
+        // commit is asynchronous; the fragment is attached later on the main thread.
+        fragmentTransaction.commit();
     }
 
     private void requestData(){
